The helper methods of the main-screen tests repeat themselves. Three lookups each carry their own copy of the same walk through the view tree. Three waits each carry their own copy of the code that adds the visible texts to a failure. The steps for coming back from the category and location screen are written out three times. A correction to one copy can easily miss the others, and the real differences between the helpers are hard to see. Each of these should be stated once, with every test checking, matching and reporting exactly what it does today.

I start with the lookups. `startingWith`, `clickable` and `find` have the same skeleton: test the view at hand, return it if it fits, otherwise go through the children of a `ViewGroup` in index order, return the first result that is not null, and finally return null. Only the test on the single view differs, yet that test is one line out of six in each body. A reader who wants to know how the three differ has to compare the loops first and conclude that they are equal.

The differences are real and have to survive. `startingWith` wants a `TextView` that is not an `EditText`, is shown, and whose text begins with the given string. It has to leave out the `EditText`, because `searchAndPick` types the place into a search field and then looks for a result with the same beginning. `find` wants a shown `TextView` with exactly the given text and has no rule about `EditText`. `clickable` asks only for a click listener and does not care whether the view is shown.

The waits show the same pattern. `waitShown`, `waitInFair` and `waitOnlyInFair` each call `waitFor`, catch the `AssertionError`, and throw a new one whose message is the old message followed by a label and the texts read at that moment. The label is "shown" for one and "the fair" for the other two. What varies is the name of the thing awaited, the label, where the texts come from, and the condition on them. The try and catch around them is pure repetition.

The third repetition is small but easy to get wrong. After a pick, `searchAndPick`, `pickCategory` and the test of the search key all wait for `choose::isFinishing` under the text "the screen to close" and then call `main.resume()`. The two steps belong together: a new test that waits but forgets to resume would leave the main screen in whatever state it had while the other screen was open, probably paused, and the mistake would surface somewhere else.

For the lookups I want one static method, `firstInTree`, that takes a view and a `Predicate<View>` and does the walk. The three existing names stay as one-line callers, so nothing that uses them has to change and each condition stands alone under a name that says what it is for. I considered expressing `find` through `startingWith` or the other way round, but prefix and equality are different questions and the `EditText` rule applies to only one of them, so that would either change what matches or need a flag.

I also considered collecting all views into a list and filtering it. That would be short too, but it visits the whole tree even after a match, while the present code stops at the first one. Keeping the recursion with an early return preserves both the order and the amount of work. The parent is tested before its children and the children from index zero upwards, so when several views fit, the same one wins as now.

For the waits I add `waitForTexts`, which takes the name, the label, a `Supplier<List<String>>` and a `Predicate<List<String>>`. Passing the source as a supplier matters: the texts have to be read afresh on every check, and once more when the failure is put together. If I passed a list, the condition would be judged on the first reading forever. For `waitShown` the supplier is a lambda that reads `root` each time it runs, so it follows the field just as the present lambda does.

As an example, take `waitOnlyInFair("Red lamp", "Blue vase")`. If the fair gives the texts "Red lamp" and "Blue vase", the present condition is false, because `noneMatch` fails on the second name, and the wait goes on. If the fair gives only "Red lamp", the condition is true and the wait ends. With the new lines the same two lists go into the same expression, now as the argument of the predicate, and give false and true again. The fair is still read once per check, which is important because the item and the others must be judged on one reading.

The failure text of that example stays the same as well. Should the unwanted name never go away, the present code throws the message of `waitFor` followed by "; the fair: " and the list, for instance "; the fair: [Red lamp, Blue vase]". The new method joins "; ", the label, ": " and the list, which gives the same characters for the label "the fair". For `waitShown` the label "shown" yields "; shown: " in the same way. The original error is not passed on as a cause today, and I leave that as it is.

For the lookups, take a group that holds an `EditText` with "Banqiao" and, after it, a shown `TextView` with "Banqiao, NTC". `startingWith` for "Banqiao" skips the first and returns the second, while `find` for "Banqiao" returns the `EditText`, provided it is shown. Under the new lines the group itself fails both predicates, the walk goes on to its children, and each lookup returns the same view as before. A tree without a match still ends in null, which `clickText` depends on when it climbs from a view to its parent until `clickable` finds something.

For the return from the chooser I add `backFromChooser`, which holds the wait and the resume in their present order. The two helpers and the test of the search key call it as their last step. The wait must come first, since a screen that never closes should fail with its own message before the main screen is touched. I do not fold the tap or the search key into it, because each caller leaves the screen in its own way.

The only other need is the imports of `Predicate` and `Supplier`, both from the standard library. I plan no new test: the file consists of tests, and these helpers are used by them. What has to hold is that every condition and wait name is carried over literally, so no case becomes easier to pass. I would check by running the class as a whole, and by briefly asking `waitShown` and `waitInFair` for a name that does not exist, to compare the endings of the two messages with the present ones.

@@ -37,6 +37,8 @@
 import com.mimetor.swapub.udclibrary.objects.swapub.Wish2Info;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,25 +121,40 @@
         choose.<EditText>findViewById(R.id.location_search_edittext).setText(place);
         waitFor("the search result " + place, () -> startingWith(chooseRoot, place) != null);
         startingWith(chooseRoot, place).performClick();
+        backFromChooser(choose);
+    }
+
+    /** Waits until the category and location screen has closed, then goes on with the main screen. */
+    private void backFromChooser(CategoryLocationActivity choose) {
         waitFor("the screen to close", choose::isFinishing);
         main.resume();
     }
 
+    /** The first view in the tree of v that is as wanted, a parent before its children; null when there is none. */
+    private static View firstInTree(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = firstInTree(((ViewGroup) v).getChildAt(i), wanted);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     private static View startingWith(View v, String text) {
-        if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().startsWith(text)) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = startingWith(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        return firstInTree(v, t -> t instanceof TextView && !(t instanceof EditText) && t.isShown() && ((TextView) t).getText().toString().startsWith(text));
+    }
+
+    /** Waits until the texts, read anew each time, are as wanted; a failure also lists the texts there are by then. */
+    private void waitForTexts(String what, String where, Supplier<List<String>> texts, Predicate<List<String>> wanted) {
+        try {
+            waitFor(what, () -> wanted.test(texts.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + where + ": " + texts.get());
+        }
     }
 
     private void waitShown(String text) {
-        try {
-            waitFor(text, () -> shown(root).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + shown(root));
-        }
+        waitForTexts(text, "shown", () -> shown(root), texts -> texts.contains(text));
     }
 
     /** The product names the fair shows as a person scrolls it through (it keeps earlier tests' items: its fragment is static). */
@@ -154,11 +171,7 @@
     }
 
     private void waitInFair(String name) {
-        try {
-            waitFor(name, () -> fair().contains(name));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the fair: " + fair());
-        }
+        waitForTexts(name, "the fair", this::fair, texts -> texts.contains(name));
     }
 
     /** The texts the screen shows now. */
@@ -297,8 +310,7 @@
         places.scrollToPosition(places.getAdapter().getItemCount() - 1); // the first rows leave the screen
         later(100);
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the screen to close", choose::isFinishing);
-        main.resume();
+        backFromChooser(choose);
     }
 
     @Test
@@ -368,20 +380,13 @@
         View chooseRoot = choose.getWindow().getDecorView();
         waitFor("the category list", () -> shown(chooseRoot).contains(name));
         clickText(chooseRoot, name);
-        waitFor("the screen to close", choose::isFinishing);
-        main.resume();
+        backFromChooser(choose);
     }
 
     /** Waits until the fair shows the item and none of the others. */
     private void waitOnlyInFair(String item, String... others) {
-        try {
-            waitFor("only " + item + " of these", () -> {
-                List<String> shown = fair();
-                return shown.contains(item) && java.util.Arrays.stream(others).noneMatch(shown::contains);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the fair: " + fair());
-        }
+        waitForTexts("only " + item + " of these", "the fair", this::fair,
+                texts -> texts.contains(item) && java.util.Arrays.stream(others).noneMatch(texts::contains));
     }
 
     /** Clicks the nearest clickable part of the cell that shows the text (a category's icon sits beside its name). */
@@ -393,21 +398,11 @@
     }
 
     private static View clickable(View v) {
-        if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
-            if (c != null) return c;
-        }
-        return null;
+        return firstInTree(v, View::hasOnClickListeners);
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        return firstInTree(v, t -> t instanceof TextView && t.isShown() && text.contentEquals(((TextView) t).getText()));
     }
 
     @Test
